The search test helpers repeat themselves. Both readers of rows off the screen, the one for import-button marks and the one for texts, walk the visible views and filter them by id with the same loop. Only the last step differs: a drawable resource or a text is taken from each match. Scrolling the results list also repeats the same scroll-then-settle step twice. Each new reader or scroll step in the search tests would copy these again. The helpers should share one way to collect the shown views with an id and one scroll step. What every helper returns, and in what order, must stay the same.

Two of the helpers, `marks` and `texts`, do the same thing at their core. Each iterates over `Views.visible(...)`, keeps the views whose `getId()` equals an id, and maps each kept view to a value. `marks` always filters on `R.id.search_item_import` and takes the created-from resource id of the `ImageView`'s drawable. `texts` filters on the id it is given and takes the `TextView`'s text as a string. The walk and the filter are written out twice. Only the mapping line differs.

The root cause is that there is no helper for "the shown views with this id under root". Each reader rebuilds that selection inline. The cost is small now, but any further reader the search tests need would copy the loop a third time. These are likely readers for titles, durations or other buttons.

I will introduce a private helper that returns the matching views as a list, in the order `Views.visible` yields them. `marks` and `texts` then become a single loop each over that list, doing only their own cast and mapping. I could make `texts` the general case and derive `marks` from it. But the two read different things from different view types, so a shared helper one level lower, at the view selection, is the natural seam. A generic mapper taking a function would be tidier on paper. It adds a functional interface, though, and the file keeps to plain loops. A list of views keeps the two readers obvious at a glance.

`scrolled` has the same kind of repetition on a smaller scale. It calls `list.scrollToPosition(...)` and then `device.settle()`, and does that twice, first for the last position and then for 0. A small private step that scrolls to a position and settles makes the body read as what the doc comment says: to the end, then back to the top. The end position is still computed from `list.getAdapter().getItemCount() - 1` before any scrolling, exactly as now. The list is still returned unchanged.

Order and contents must not shift. The new helper appends matches in iteration order, and the readers map them in that same order. So the result lists keep screen order, as the `texts` comment promises. Take a screen whose visible views, in order, are a title TextView "A", an import ImageView built from resource X, a title "B", and an import built from resource Y. Today `texts(root, titleId)` gives ["A", "B"] and `marks(root)` gives [X, Y]. With the shared selection, `shown` yields the two title views for `texts` and the two import views for `marks`, and the readers map them to ["A", "B"] and [X, Y], unchanged. If no view matches, the list is empty and both readers return empty lists as before.

The casts stay where they are now, inside each reader. So a view with the import id that is not an `ImageView` would still fail with the same ClassCastException. No stricter or looser check appears. For an empty adapter, `scrolled` still asks for position -1 first, as the current lines do. I leave that behaviour alone, since changing it is not a refactor.

Nothing public changes name or signature. `marks(View)`, `texts(View, int)` and `scrolled(Device, RecyclerView)` keep their shapes and package-private visibility. Both new helpers are private, so the search tests that call these need nothing else to change. `field`, `submit` and `searchTab` are untouched. The doc comment on `scrolled` stays true. The comment on `texts` stays accurate, because it describes the result, not the loop. The new helper gets a comment in the same style.

Behaviour stays the same, so no new test is strictly needed. The existing search tests, which probably read marks and titles after submitting a query, are what pin it down. They should pass unchanged. If anything, a test that reads both marks and texts from the same list checks that the two readers agree on row order. That agreement now comes from the single selection helper.

@@ -49,20 +49,22 @@
 
     /** Scrolls the list to its end, where its footer asks for the next pages, and back to the top. */
     static RecyclerView scrolled(Device device, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(device, list, list.getAdapter().getItemCount() - 1);
+        scrollTo(device, list, 0);
+        return list;
+    }
+
+    /** Scrolls the list to this position and lets the screen settle. */
+    private static void scrollTo(Device device, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         device.settle();
-        list.scrollToPosition(0);
-        device.settle();
-        return list;
     }
 
     /** The saved marks of the shown rows: the drawable of each row's import button. */
     static List<Integer> marks(View list) {
         List<Integer> marks = new ArrayList<>();
-        for (View view : Views.visible(list)) {
-            if (view.getId() == R.id.search_item_import) {
-                marks.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-            }
+        for (View view : shown(list, R.id.search_item_import)) {
+            marks.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
         return marks;
     }
@@ -70,11 +72,20 @@
     /** The texts of the shown views with this id under root, in screen order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : Views.visible(root)) {
-            if (view.getId() == id) {
-                texts.add(((TextView) view).getText().toString());
-            }
+        for (View view : shown(root, id)) {
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
+
+    /** The shown views with this id under root, in screen order. */
+    private static List<View> shown(View root, int id) {
+        List<View> shown = new ArrayList<>();
+        for (View view : Views.visible(root)) {
+            if (view.getId() == id) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
 }
